On the shielded topics screen, showing a topic again removes its row, but nothing takes its place. The remaining topics on the server move up by one, so the next pull-up starts one topic too late and a topic is passed over until the screen is reopened.

After a topic is shown again, and while there are pages still to load, the next shielded topic should appear at the end of the list by itself. No topic may be listed twice, and one just shown must not return. If topping up fails, the next pull-up should try that first.

The screen loads shielded topics in pages of 10 and appends each page to list. When the user picks the swipe item and the server accepts, the success branch removes the item from list and notifies the adapter, and that is all it does. currentPage still says how many pages have been asked for, but the rows on screen no longer match those pages on the server.

The cause is that pages are positions, not fixed sets of topics. Once a topic is no longer shielded, the server's list probably closes up by one, since that is what the screen is for. Everything behind the removed row then sits one position earlier, and the first topic of the next page slips back onto a page that has already been loaded. onLoadMore only ever goes to ++currentPage, so it never looks there again.

Take 25 shielded topics with page 1 loaded, which gives a totalPage of 3. The user shows topic 4 again. Under the present lines 9 rows remain, and the next pull asks for page 2, which now holds topics 12 to 21. Topic 11 is never listed during this visit. With the new lines, currentPage 1 is below 3, so page 1 is fetched again and holds topics 1 to 3 and 5 to 11. Only topic 11 is new, the list is back at 10 rows, and the following pull brings 12 to 21 with nothing missing.

A smaller case is worse. With 11 topics and page 1 loaded, showing one leaves 10 on the server, all of them on page 1. Today the next pull asks for page 2, which should come back empty, so the eleventh topic stays out of reach. With the change, the repeated page 1 brings that topic in, and a Total of 10 sets totalPage to 1, so later pulls have nothing further to ask for.

I fetch the current page again because the gap opens at its end, and because the service call already takes a page number. An obvious alternative is to derive the next page from list.size(), which needs no extra state. It can get stuck, though: if somebody shields a new topic while the screen is open, positions shift the other way, a repeated page may hold only known rows, and the size never grows enough to move on. Keeping currentPage as the counter guarantees that paging still advances. Clearing the list and starting from page 1 would also work, but it would throw away the user's place after every swipe.

A repeated page overlaps rows that are already present, so appending has to filter. I keep a set of the ids that have ever been put into the list and add a row only when its id is new to the set. The ids are deliberately not taken out when a row is removed. If a page was computed on the server just before a topic was shown again but arrives just after, that topic is still in the answer, and a check against the visible rows alone would bring it back.

The set holds Object, so it works whatever type Id has, boxed or not. There is one cost I accept: a topic that is shown here and then shielded again elsewhere during the same visit does not come back until the screen is opened anew. Ordinary paging goes through the same filter, so a topic that shifted from one page to the next because of a newly shielded one is also listed only once.

A swipe starts a top-up only while currentPage is below totalPage. When the last page has been loaded there is nothing further to bring in, and a swipe then costs no extra request. With the 25 topics above and all three pages loaded, showing one simply leaves 24 rows, as it does now.

Failure needs its own handling. The existing rollback in onFailure undoes the increment made by onLoadMore, and a top-up makes no such increment. On page 1 the rollback does nothing at all, so the next pull would go to page 2 and the gap would become permanent. initDatas therefore has to know which kind of call it serves, and a failed top-up records its page. The next pull-up fetches the lowest recorded page before currentPage moves on. A response without a body counts as a failed top-up as well, because it brought no rows; for ordinary pages that case stays as it is. The load failure toast appears for a top-up that ends in onFailure too, which is accurate, since the list really did not load.

Recording pages rather than a single flag matters when the user pulls up while a top-up is still on its way. currentPage may then have moved on by the time the failure arrives, and a flag would lead to the wrong page being repeated. A sorted set costs no more code and keeps the lowest page first.

Two limits remain. If an ordinary page request is already in flight when a topic is shown again, the gap can fall on the page before the one being repeated, and that row is still missed, as it is today. Likewise, one page covers at most ten gaps, so more than ten failed top-ups in a row can leave some on an earlier page. Closing either would mean repeating several pages per swipe, which I consider too much for so rare a case.

A test should use a service that really drops shown topics, and check that after one swipe on 25 topics the list holds 10 distinct rows ending in topic 11, and that the next pull continues with topic 12. It should also fail the top-up once and expect the next pull to ask for page 1 again, not page 2. A third check is that a swipe with every page loaded sends no list request. TribeTest already reaches this activity from the settings screen, so it is a natural home for these; whether its service double can shrink its list still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a paged list of shielded topics for the tribe id held by DataManager, fetched ten per page
  * through TopicService, and lets a swipe menu item call deleteshield to show one again. onCreate
  * builds the adapter over a shared list, findViews wires the list and its swipe menu, and
- * initDatas appends each fetched page to that list. onLoadMore moves currentPage forward while it
- * is below totalPage, which each response recomputes from body.Total, and then always schedules
+ * initDatas appends to that list the rows of each fetched page that it has not held yet. After a
+ * topic is shown again, the current page is fetched once more (a refill), so that the next shielded
+ * topic moves up. onLoadMore repeats a refill that failed, or else moves currentPage forward while
+ * it is below totalPage, which each response recomputes from body.Total, and then always schedules
  * stopLoadMore two seconds later.
  */
 package com.mibelia.admin.mealtime.activity;
@@ -40,7 +42,10 @@
 import com.mibelia.admin.mealtime.widget.retrofit.HttpService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -57,6 +62,18 @@
 	 * load-more before then fetches nothing.
 	 */
 	private int tribeId,currentPage,totalPage;
+	
+	/**
+	 * Ids of every topic that was ever put into list. An id stays here after its row is removed, so
+	 * a late response cannot bring back a topic that was just shown again.
+	 */
+	private final Set<Object> loadedIds = new HashSet<Object>();
+	
+	/**
+	 * Pages whose refill failed. Pull-ups fetch these first, lowest page first, before currentPage
+	 * moves on.
+	 */
+	private final TreeSet<Integer> owedPages = new TreeSet<Integer>();
 	
 	private List<TopicListViewDto> list;
 	private TopicRankAdapter topicRankAdapter;
@@ -85,12 +102,15 @@
         // then the field is null.
         findViews();
         shieldeds_swipemenulistview.setAdapter(topicRankAdapter);
-		initDatas(currentPage);
+		initDatas(currentPage, false);
 	}
 	/**
 	 * 描述：初始化数据
-	 */
-	private void initDatas(final int cru) {
+	 *
+	 * @param cru    the page to fetch, counted from 1
+	 * @param refill true when the page was asked for before and only its new rows are wanted
+	 */
+	private void initDatas(final int cru, final boolean refill) {
 		// The page size of 10 is also used in the page-count arithmetic below, so the two must
 		// change together.
 		topicService.getshieldeds(tribeId, 10, cru).enqueue(new Callback<ListResult<TopicListViewDto>>() {
@@ -98,11 +118,20 @@
 			public void onResponse(Response<ListResult<TopicListViewDto>> response,
 					Retrofit retrofit1) {
 				ListResult<TopicListViewDto> body = response.body();
+				if (body == null && refill) {
+					// No rows arrived, so the gap is still open.
+					owedPages.add(cru);
+				}
 				if (body != null) {
 					List<TopicListViewDto> data = body.Data;
 					// Pages are appended and never replaced; list is not cleared anywhere in this
-					// class.
-					list.addAll(data);
+					// class. A refilled page overlaps rows loaded before, so only topics with an
+					// id not seen yet are added.
+					for (TopicListViewDto topic : data) {
+						if (loadedIds.add(topic.Id)) {
+							list.add(topic);
+						}
+					}
 					topicRankAdapter.notifyDataSetChanged();
 					
 					// Ceiling division: Total 25 gives 25/10 + 1 = 3 pages, Total 30 gives exactly
@@ -123,10 +152,13 @@
 			
 			@Override
 			public void onFailure(Throwable t) {
-				// Undoes the increment onLoadMore made before the call, so the next pull asks for
+				// A refill made no increment, so its page is only noted for a later pull. Any other
+				// call undoes the increment onLoadMore made before it, so the next pull asks for
 				// the same page again. Page 1 is never rolled back, and the cru == currentPage
 				// check skips the rollback if a later request has already moved the counter.
-				if (cru == currentPage && cru > 1) {
+				if (refill) {
+					owedPages.add(cru);
+				} else if (cru == currentPage && cru > 1) {
 					currentPage--;
 				}
 				Toast.makeText(ShieldedsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -183,6 +215,12 @@
 							if (response.isSuccess()) {
 								list.remove(item);
 								topicRankAdapter.notifyDataSetChanged();
+								// The topics behind this one move up on the server, so the first
+								// topic of the next page now ends the current page. Fetching that
+								// page again brings it in; after the last page nothing is left.
+								if (currentPage < totalPage) {
+									initDatas(currentPage, true);
+								}
 							} else {
 								Toast.makeText(ShieldedsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 							}
@@ -217,10 +255,13 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Pre-increments so the request asks for the page after the last one loaded; onFailure in
-		// initDatas reverses this.
-		if (currentPage < totalPage) {
-			initDatas(++currentPage);
+		// A refill that failed goes first, because moving on would leave its topics out.
+		// Otherwise pre-increments so the request asks for the page after the last one loaded;
+		// onFailure in initDatas reverses this.
+		if (!owedPages.isEmpty()) {
+			initDatas(owedPages.pollFirst(), true);
+		} else if (currentPage < totalPage) {
+			initDatas(++currentPage, false);
 		}
 		loadOlds();
 	}
